A mark rule carries a minimum, a maximum, a default value and a "must be submitted" flag, but it does nothing with them. It hands out the raw nullable bounds, so every screen that checks a number, a score or a text length has to unbox and order them on its own. An unset bound can crash that check, and a pair stored the wrong way round rejects every value. The rule should answer these questions itself. It should check numbers and text lengths against its bounds and treat an unset bound as no limit. A reversed pair should mean the same range. A forced rule should refuse empty text, and a numeric default should come out inside the bounds.

The rule entity stores imrMinValue and imrMaxValue as Integer columns. According to the field comments they mean a minimum and maximum text length or a minimum and maximum score. The only logic the class has is isImrForce, which turns the imrForce flag into a boolean and handles null safely. The bounds get no such treatment. The comment above getImrMaxValue even tells callers to check for null before unboxing. So the knowledge of what the bounds mean lives in every caller, not in the rule.

That is a weakness in the rule's own job. The rules come down from the server and are stored as they arrive. Nothing in the class guarantees that both bounds are present or that imrMinValue is not larger than imrMaxValue. The adapter that renders a mark walks the rule list from getIotMarkRuleList, and IotMarkContent holds a rule through getIotMarkRule. Both probably end up comparing a submitted value with these bounds. Any such comparison written as value >= getImrMinValue() throws a NullPointerException when the minimum is unset. A comparison that reads the pair exactly as stored accepts nothing when the pair is reversed.

I want the rule to interpret its bounds once, in one place. The raw getters must stay as they are. Other code relies on them, and returning anything but the stored value would change what callers get today. So I keep getImrMinValue and getImrMaxValue untouched and add interpretation beside them. The first pieces are an ordered lower bound and upper bound. When both columns are set, the lower bound is the smaller of the two and the upper bound the larger. When only one is set, that one is used on its own side and the other side is null, meaning no limit. I could instead swap the stored values in the setters. I do not, because that would silently rewrite what gets persisted, and the stored format should not change under whatever writes it.

On top of those I add a range check that takes a long and includes both ends. A long covers an int score and a text length alike without casts at the call site. Each unset side simply imposes no limit. The comparison value < lower unboxes the Integer and widens it to long, and that is safe because the null test comes first in the same condition. A text-length check then just feeds the string's length into the same range check, with a null string counting as length 0. Both use one rule for edges, so a length check and a score check can never disagree about whether the bounds include their ends.

The imrForce flag belongs to the same question of whether a submission is acceptable. The text check should therefore respect it. An empty or null text passes exactly when the rule is not forced, using isImrForce, so the null-safe reading of the flag is reused and not repeated. A non-empty text must have its length within the bounds. One consequence needs stating in the method's comment. A non-forced rule with a minimum length of 3 still accepts an empty text, because an empty text means nothing was submitted, not that a too-short value was.

The default value is the last piece. Its field comment says that for a score template it holds the minimum score, and for a time template it holds a time. So it is a String that is only sometimes a number. I add a method that reads imrDefaultValue as a whole number after trimming and moves it inside the ordered bounds. It returns null when the default is unset or cannot be parsed. That null covers a time such as "08:30" and also a number too large for an int, because Integer.parseInt throws NumberFormatException in both cases and I catch exactly that. I return null rather than a guessed value because a time rule has no numeric default, and a caller inventing 0 would be wrong.

Take a rule stored with imrMinValue 10 and imrMaxValue 5, and a submitted score of 7. A check that reads the pair as stored tests 7 >= 10 and rejects the score, and it would reject any value at all. With the new lines the lower bound is 5 and the upper bound 10, so the range check on 7 returns true. Now take a rule with imrMinValue 3 and imrMaxValue null and a text of 100 characters. A caller that unboxes the maximum throws today. The new length check finds the lower bound 3, sees no upper bound and returns true, while a two-character text returns false.

For the default, a rule with imrDefaultValue "0", imrMinValue 1 and imrMaxValue 5 gives 1, because 0 falls below the lower bound. With imrDefaultValue " 4 " the trimmed text parses to 4, which lies inside, so the method gives 4. A default of "9" with the same bounds gives 5. With both bounds null, any parseable default comes back unchanged.

Several comments have to follow. The class header comment lists the columns and explains isImrForce. It should also say that the rule now applies its own bounds: an unset bound means no limit, a reversed pair means the same range, and numeric defaults are moved inside. The javadoc on the max and min fields gains a line saying what null means on each side. The comment above getImrMaxValue is still literally true of the raw getters. But it now sends readers the wrong way, so I reword it to say that the raw values may be null or reversed and that the ordered helpers should be used for checks.

Nothing else in the class needs to move. toString, getIdColumnValue and getIdColumnName keep their current output. The ORMLite annotations are untouched, so the table layout is the same. The new methods are plain getters and checks with no stored state. Because the ordered bounds begin with get, I will also want to make sure they are never picked up as persisted fields. ORMLite only persists fields annotated with DatabaseField, so computed getters are ignored there. Whatever serialises these objects for transfer probably works on fields as well, but that is worth checking before release.

Caller code compiles unchanged. getIotMarkRuleList still yields a list of the same type, getIotMarkRule still returns the same object, and every existing getter returns what it did. No new import is needed. Math.min, Math.max and Integer.parseInt are all in java.lang.

Tests should pin down a few things. For the ordered bounds: both set and ordered, both set and reversed, only the minimum, only the maximum, and neither. For the range check: values exactly at each end are accepted, one past either end is rejected, and any value passes when both bounds are null. For the text check: a forced rule refuses null and the empty string, a non-forced rule accepts them, and length limits apply to non-empty text. For the default: below, inside and above the range, whitespace around a number, a time string, a value beyond the int range, and a null default all give the outcomes described above.

I considered one more case, a negative bound, for example a score range from -5 to 5. The helpers make no assumption about sign, so negative values order and compare like any other. A text length can never be negative, so a negative minimum on a text rule behaves as if there were no lower limit.

@@ -2,7 +2,9 @@
  * Describes one rule of a mark type, stored by ORMLite in iot_mark_rule with imrId as the key, and
  * Serializable for transfer. Its columns give the rule's name, field type, order, default value,
  * min and max bounds, and whether it must be submitted; imrMarkTypeId links it to its mark type.
- * isImrForce turns the integer flag into a boolean. The id overrides name imrId as the key column
+ * The rule applies its own bounds: it checks numbers and text lengths against them, treats an
+ * unset bound as no limit and a reversed pair as the same range, and moves a numeric default
+ * inside them. isImrForce turns the integer flag into a boolean. The id overrides name imrId as the key column
  * for the PushData base.
  */
 package com.elbetra.feature.patrol.entity;
@@ -63,12 +65,14 @@
 
     /**
      * 最大值(如文本最大长度,评分最大分数)
+     * Null means no upper limit.
      */
     @DatabaseField(columnName = "imrMaxValue")
     private Integer imrMaxValue;
 
     /**
      * 最小值 如文本最小长度,评分最小分)
+     * Null means no lower limit.
      */
     @DatabaseField(columnName = "imrMinValue")
     private Integer imrMinValue;
@@ -134,9 +138,34 @@
         this.imrDefaultValue = imrDefaultValue;
     }
 
-
-    /**
-     * The bounds are Integer and can be null, so callers must check them before unboxing to int.
+    /**
+     * imrDefaultValue read as a whole number and moved inside the bounds, for number and score
+     * rules. Null when the default is unset or not a whole number, for example a time.
+     */
+    public Integer getDefaultValueWithinBounds() {
+        if (imrDefaultValue == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(imrDefaultValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Integer lower = getLowerBound();
+        Integer upper = getUpperBound();
+        if (lower != null && value < lower) {
+            return lower;
+        }
+        if (upper != null && value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * The raw bounds are Integer, can be null and may be stored the wrong way round. For checks,
+     * use the ordered bounds and the range checks below instead of unboxing these.
      */
     public Integer getImrMaxValue() {
         return imrMaxValue;
@@ -154,6 +183,48 @@
         this.imrMinValue = imrMinValue;
     }
 
+    /**
+     * The smaller of the two bounds, so a pair stored the wrong way round still reads as a range.
+     * When only one bound is set, imrMinValue alone gives the lower limit; null means no limit.
+     */
+    public Integer getLowerBound() {
+        if (imrMinValue != null && imrMaxValue != null) {
+            return Math.min(imrMinValue, imrMaxValue);
+        }
+        return imrMinValue;
+    }
+
+    /**
+     * The larger of the two bounds. When only one bound is set, imrMaxValue alone gives the upper
+     * limit; null means no limit.
+     */
+    public Integer getUpperBound() {
+        if (imrMinValue != null && imrMaxValue != null) {
+            return Math.max(imrMinValue, imrMaxValue);
+        }
+        return imrMaxValue;
+    }
+
+    /**
+     * Whether a number (a value of a number rule or a score) lies inside the bounds, both ends
+     * included. An unset bound places no limit on that side.
+     */
+    public boolean isWithinBounds(long value) {
+        Integer lower = getLowerBound();
+        Integer upper = getUpperBound();
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
+    /**
+     * Whether a text's length lies inside the bounds. A null text counts as length 0.
+     */
+    public boolean isLengthWithinBounds(String text) {
+        return isWithinBounds(text == null ? 0 : text.length());
+    }
+
     public Integer getImrForce() {
         return imrForce;
     }
@@ -168,6 +239,18 @@
 
     public void setImrForce(Integer imrForce) {
         this.imrForce = imrForce;
+    }
+
+    /**
+     * Whether a submitted text satisfies this rule. A null or empty text means nothing was
+     * submitted and passes only when the rule is not forced; any other text must have a length
+     * inside the bounds.
+     */
+    public boolean acceptsText(String text) {
+        if (text == null || text.isEmpty()) {
+            return !isImrForce();
+        }
+        return isLengthWithinBounds(text);
     }
 
     public String getImrCdId() {
